The agent compares its clock with the server's "Date" response header, but both knobs of that check are hard-coded. The tolerance is fixed at five minutes, and the number of calls that may attempt the comparison is fixed at ten. Deployments that need tighter clock agreement cannot get a warning for a smaller skew, and there is no way to turn the check off. Both values should be settable through agent properties, keeping today's defaults of 300 seconds and 10 attempts. An attempt count of zero should disable the check. The attempt counter should also stop counting once it is used up instead of running negative forever.

Today the clock check has two hard-coded limits. In `logTimeDiff` the threshold is the local `timeDiffThreshold = 5 * 60 * 1000L`, so any absolute difference up to 300000 ms is logged at info and anything larger is logged as a warning. In `invoke` the check runs while `clockTimeDiff == Long.MIN_VALUE && omcTimeCheckRemaining-- > 0`, and the counter starts from the field initializer `omcTimeCheckRemaining = 10`. Nothing lets an operator change either number. The warning is the only warning-level signal the agent gives about clock skew, so a site that cares about skew below five minutes gets no warning at all. A site that wants no such comparison cannot switch it off.

The file already shows how tunables are done. `MC_ACCESS_RATE` is a `DynamicPropertyInt` with a property name under `oracle.apmaas.agent.` and a default, and its `.value` is read where it is needed. I will follow that pattern and add two more instance properties. `oracle.apmaas.agent.clockDiffThresholdSeconds` defaults to 300. `oracle.apmaas.agent.clockCheckAttempts` defaults to 10. The defaults go into private static constants, because the threshold default is needed twice: once as the property default and once as the fallback for a negative value. A plain system property or a constructor parameter would break with the existing style. The constructor option would also have to be threaded through callers that currently pass four arguments, and I do not want to touch them.

The threshold is read inside `logTimeDiff` on every comparison. A change to the property therefore takes effect on the next check, as happens with `MC_ACCESS_RATE`. A negative value makes no sense for an absolute difference. With a negative threshold every comparison would warn, so I fall back to 300 seconds in that case. A threshold of 0 is legitimate and means any nonzero difference warns. I multiply by `1000L` so the product stays in long arithmetic, matching the comment style already used in `isThereNewMessage`. The info and warning messages already print `timeDiffThreshold`, so they report the configured value without any change to their text.

The attempt count is different. `omcTimeCheckRemaining` is a counter that is consumed, so it is read once when the instance is built. The field initializer can reference the new property as long as the property field is declared above it, because instance initializers run in declaration order. I clamp the value with `Math.max(0, ...)` so a negative setting behaves like 0, which disables the check. When the check is disabled, `clockTimeDiff` simply stays `Long.MIN_VALUE`. I log one info line at the end of the constructor so the disabled state is visible in the agent log rather than silently absent.

While I am in `invoke`, the post-decrement in the condition has a real flaw. Once the ten attempts are used, `clockTimeDiff` is still `Long.MIN_VALUE` if no Date header ever arrived. Because of that the left side of the `&&` stays true and `omcTimeCheckRemaining--` runs on every later call, pushing the counter further negative. After about two billion calls it would wrap to a large positive value and the checks would start again. With a configured count of 0 the same drift starts on the very first call. I test `omcTimeCheckRemaining > 0` and decrement inside the block instead. The number of attempts is at most the configured value, and the counter rests at 0.

The comments have to follow. The javadoc on `clockTimeDiff` says "At most 10 invocations attempt it", and the comment in `invoke` says "10 attempts are used". Both become false once the count is configurable, so I reword them to refer to the configured count and its default of 10. The "5 minutes equals 300000 ms" comment in `logTimeDiff` is replaced by one that explains the property, the fallback and the conversion.

Here are two worked cases. With `clockDiffThresholdSeconds` set to 60 and a measured difference of 120000 ms, today's code compares against 300000, logs "within reasonable range" at info and returns 120000. The new code compares against 60000 and logs the "larger than threshold" warning, and it still returns 120000, so `clockTimeDiff` gets the same value either way. With `clockCheckAttempts` set to 0, today's code ignores the property, performs up to ten comparisons and keeps decrementing past zero afterwards. The new code never calls `logTimeDiff` and logs the disabled notice once at construction.

With no properties set, behaviour is unchanged. The threshold is 300 seconds, 300000 ms, and there are 10 attempts. The return values of `logTimeDiff` stay as they are: `Long.MIN_VALUE` for a missing header, 0 for a parse failure and the absolute difference otherwise. The order in `invoke` is kept, with the breaker update before the clock check and metrics and `setFailed` after it. Backoff still returns before anything, so it does not consume attempts. Callers building the utility with the two-argument or four-argument constructor see no difference unless they set the new properties.

A test should pin several things. The default threshold must keep a 299-second difference at info and turn a 301-second difference into a warning. A configured 60-second threshold must warn at 120 seconds. A negative threshold must behave like 300. With attempts set to 3 and responses lacking a Date header, exactly three header reads must feed `logTimeDiff`, and the counter must end at 0, not below. With attempts set to 0, no comparison may happen and `clockTimeDiff` must stay `Long.MIN_VALUE`.

@@ -42,6 +42,9 @@
 
     private static ICommonLogger s_lgr = CommonLogger.getLogger("oracle.apmaas.common.agentToEngine.emaas");
 
+    private static final int DEFAULT_CLOCK_DIFF_THRESHOLD_SECONDS = 300;
+    private static final int DEFAULT_CLOCK_CHECK_ATTEMPTS = 10;
+
     protected final EmaasStaticUrl emStatic;
     protected final String[] uploadRoots;
     protected final String[] collectorRoots;
@@ -62,11 +65,24 @@
      */
     protected long messageControllerNextAccessTime;
     /**
-     * Long.MIN_VALUE means no clock comparison has been made yet. At most 10 invocations attempt
-     * it, counted by omcTimeCheckRemaining.
+     * Largest difference, in seconds, between the local clock and the OMC "Date" header that is
+     * still logged at info level; a larger one is logged as a warning. The default is 300 (5
+     * minutes). A negative value falls back to the default.
+     */
+    protected final DynamicPropertyInt CLOCK_DIFF_THRESHOLD = new DynamicPropertyInt(
+            "oracle.apmaas.agent.clockDiffThresholdSeconds", DEFAULT_CLOCK_DIFF_THRESHOLD_SECONDS);
+    /**
+     * Number of invocations that may attempt the clock comparison; the default is 10. A value of 0
+     * or less disables the check. It is read once, when the instance is created.
+     */
+    protected final DynamicPropertyInt CLOCK_CHECK_ATTEMPTS = new DynamicPropertyInt(
+            "oracle.apmaas.agent.clockCheckAttempts", DEFAULT_CLOCK_CHECK_ATTEMPTS);
+    /**
+     * Long.MIN_VALUE means no clock comparison has been made yet. At most CLOCK_CHECK_ATTEMPTS
+     * invocations attempt it, counted by omcTimeCheckRemaining.
      */
     protected long clockTimeDiff = Long.MIN_VALUE;
-    private int omcTimeCheckRemaining = 10;
+    private int omcTimeCheckRemaining = Math.max(0, CLOCK_CHECK_ATTEMPTS.value);
     protected final CircuitBreaker circuitBreaker;
 
     public AgentEMaaSUtility(String uploadRoots) {
@@ -182,6 +198,10 @@
         // used.
         emStatic = new EmaasStaticUrl(this.uploadRoots, this.collectorRoots);
         this.circuitBreaker = SingletonManager.getBackoffManager();
+        if (omcTimeCheckRemaining == 0) {
+            s_lgr.log(Level.INFO,
+                    "Clock check against OMC time is disabled [property=oracle.apmaas.agent.clockCheckAttempts]");
+        }
     }
 
     public EmaasStaticUrl getEmStatic() {
@@ -327,10 +347,12 @@
         // The status reaches the breaker on every call, so a failing response can put the
         // following calls into backoff.
         circuitBreaker.checkStatus(responseCode);
-        // The check stops once a comparison succeeds or 10 attempts are used. A response without a
-        // Date header yields Long.MIN_VALUE, so the next call tries again. A parse failure yields
-        // 0, which ends the checks.
-        if (clockTimeDiff == Long.MIN_VALUE && omcTimeCheckRemaining-- > 0) {
+        // The check stops once a comparison succeeds or the configured attempts are used (10 by
+        // default, none when disabled). A response without a Date header yields Long.MIN_VALUE,
+        // so the next call tries again. A parse failure yields 0, which ends the checks. The
+        // counter stops at 0 instead of going negative.
+        if (clockTimeDiff == Long.MIN_VALUE && omcTimeCheckRemaining > 0) {
+            omcTimeCheckRemaining--;
             clockTimeDiff = logTimeDiff(service.getResponseHeader("Date"));
         }
         serviceMetrics.addMetrics(urlContext.getServiceName(), service);
@@ -602,8 +624,13 @@
     private long logTimeDiff(String omcDateStr) {
         // A null or empty header returns Long.MIN_VALUE so the caller retries later.
         if (StringUtil.isNotEmpty(omcDateStr)) {
-            // 5 minutes equals 300000 ms.
-            long timeDiffThreshold = 5 * 60 * 1000L; //msec
+            // The threshold is read on every check, so a changed property applies to the next
+            // comparison. A negative value falls back to the default; e.g. 300 s gives 300000 ms.
+            int thresholdSeconds = CLOCK_DIFF_THRESHOLD.value;
+            if (thresholdSeconds < 0) {
+                thresholdSeconds = DEFAULT_CLOCK_DIFF_THRESHOLD_SECONDS;
+            }
+            long timeDiffThreshold = thresholdSeconds * 1000L; //msec
             // This follows the HTTP Date header form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; kk
             // means hours from 1 to 24.
             String omcResponseHeaderDateFormat = "EEE, dd MMM yyyy kk:mm:ss z";
